The template picker always opens on the first category tab, and the result it returns says only which text was chosen, not which category it came from. A caller that wants the user to land back on the category they used last time has no way to ask for it, and no way to learn it. The screen should accept an optional "category_id" intent extra naming the category to open on. When a template is picked, the result should carry the category shown at that moment under the same key. Callers that pass nothing must see today's behaviour and the same "text" extra.

Today the activity builds one tab and one fragment per category in list order, using the categories from the cache or from `requestTextTemplates`. The first tab the TabLayout receives becomes the selected one, and the pager starts at item 0, so the first category is always what the user sees first. When `tempLateText` changes, the observer puts the text under "text", sets RESULT_OK and finishes. Nothing in the flow reads the incoming intent, and nothing records which page was showing. The tab positions match the list indices, and each category carries an id string that is already handed to its fragment as "template_id". That is enough to map between an id and a position in both directions.

The change needs three things. It needs to remember the category list that the tabs were built from. It needs to turn a requested id into a position after the tabs exist. And it needs to turn the pager's current item back into an id when the result is built. I keep a copy of the list in a field, `mCategories`, assigned at the start of `initTabs` next to `mFragmentList`. A copy is safer than holding the caller's list, since that list is also stored in TempDataCache and might be changed there later.

Selection has to happen once, after the loop. Inside the loop, `initViewPager` is called after every fragment is added, and each call installs a fresh FragmentAdapter. Only after the last pass does the adapter cover every category. Setting the current item inside the loop would either point past the pages that exist so far or be reset by the next adapter. So I call a small `selectRequestedCategory` right after the loop closes. It reads the extra from `getIntent()`, finds its position, calls `setCurrentItem(position, false)` on the pager and selects the matching tab. Selecting the tab keeps the TabLayout indicator right even if the page change listener has not yet fired. The tab-selected listeners then call `setCurrentItem` again with the same position, which is harmless.

I considered moving `initViewPager` out of the loop, since it also stacks a page listener and a tab listener on every pass. That is a separate clean-up, though, and the selection works correctly with the loop as it is. Leaving it alone keeps this change to one purpose. I also considered storing the last category in TempDataCache so the screen remembers it by itself. But that class lives elsewhere, and I should not invent members on it. Letting the caller round-trip the id through the intent keeps the policy with the caller.

For the result, `currentCategoryId` returns the id at `binding().viewPager.getCurrentItem()`. It returns null when there are no categories or the index is out of range, and the observer adds the extra only when the id is non-null. The fragment that posts the text is probably the one on screen, because the user tapped inside the visible page, so the current pager item is the right category to report. The key is one public constant, `EXTRA_CATEGORY_ID`, with the value "category_id", used for both directions. A caller can then feed the returned value straight back in next time. I avoid "template_id", because that name already means something in the fragment arguments and would blur the two uses.

Edge cases are simple. With no extra, `getStringExtra` gives null, `findCategoryPosition` returns -1, and nothing is selected. An unknown id also yields -1. An id matching the first category yields 0, which is already selected. I skip every position that is not above 0, so the default path does no extra work and keeps today's behaviour exactly. An empty category list produces no tabs, and `currentCategoryId` returns null, so the result holds only "text", as it does now.

As an example, take cached categories with ids "a", "b" and "c", and an intent extra "c". Under the present lines the screen opens on tab 0 ("a"). Picking a template yields a result with only "text" set. Under the new lines, `findCategoryPosition("c")` returns 2, so the pager and the tab move to position 2. If the user picks a template there, the result holds "text" plus "category_id" = "c". With the extra "zzz", both versions open on tab 0. The new version's result carries "category_id" = "a" if the user stays on the first tab.

Callers are unaffected unless they opt in. The text-to-voice screen starts this activity with a plain intent and reads "text", which is still set the same way. The Robolectric test builds the activity without the new extra, so it still lands on the first tab. The extra result key sits beside "text" and does not replace it.

I also update the comments that would otherwise go stale. The note above the `tempLateText` observer gains a sentence about the category id. The javadoc of `initTabs` now says that the caller's requested category is shown once all tabs exist.

A test should pin down three things. First, launching with a known non-first id leaves `viewPager.getCurrentItem()` at that index, with the matching tab selected. Second, launching with no extra or an unknown id leaves item 0. Third, posting a value to `tempLateText` while on a given page yields a result intent whose "category_id" equals that page's category id and whose "text" is unchanged.

@@ -29,9 +29,18 @@
 
 public class VoiceTextTemplateActivity extends BaseActivity<ActivityVoiceTextTemplateBinding, VoiceTextTemplateModel> {
 
+    /**
+     * Optional intent extra naming the id of the category whose tab is shown first. The same key
+     * carries back, in the result, the id of the category that was showing when a template was
+     * chosen, so a caller can pass it in again next time.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     FragmentAdapter mViewPagerAdapter;
 
     private List<BaseFragment> mFragmentList;
+
+    private List<TemplateCategory> mCategories;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +70,16 @@
         });
 
         // Any new template text ends the screen and returns that text as the "text" extra with
-        // RESULT_OK.
+        // RESULT_OK. The id of the category on screen is returned under EXTRA_CATEGORY_ID.
         getViewModel().tempLateText.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 Intent intent = new Intent();
                 intent.putExtra("text", s);
+                String categoryId = currentCategoryId();
+                if (categoryId != null) {
+                    intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -84,10 +97,11 @@
 
     /**
      * Adds one tab and one fragment per category, in list order, so tab positions match pager
-     * pages.
+     * pages. Once all tabs exist, the category requested through EXTRA_CATEGORY_ID is shown.
      */
     private void initTabs(List<TemplateCategory> textTemplateCategories) {
         mFragmentList = new ArrayList<>();
+        mCategories = new ArrayList<>(textTemplateCategories);
         for (TemplateCategory category : textTemplateCategories) {
             binding().tabLayout.addTab(binding().tabLayout.newTab().setText(category.getTitle()));
             TextTemplateFragment templateFragment = new TextTemplateFragment();
@@ -103,6 +117,47 @@
             // every category.
             initViewPager(binding().viewPager);
         }
+        selectRequestedCategory();
+    }
+
+    /**
+     * Moves the pager and the tabs to the category named by the caller, if it is one of the tabs.
+     * Without the extra, or with an unknown id, the first tab stays selected.
+     */
+    private void selectRequestedCategory() {
+        String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        int position = findCategoryPosition(requestedId);
+        if (position <= 0) {
+            return;
+        }
+        binding().viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = binding().tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || mCategories == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryId.equals(mCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentCategoryId() {
+        if (mCategories == null) {
+            return null;
+        }
+        int position = binding().viewPager.getCurrentItem();
+        if (position < 0 || position >= mCategories.size()) {
+            return null;
+        }
+        return mCategories.get(position).getId();
     }
 
     private void initViewPager(ViewPager viewPager) {
